When a load-more page comes back with no entries, the customer service screen hides the whole list and shows the "no messages" layout. This happens even though the earlier pages' entries are still in the adapter. The empty state should appear only when nothing at all has been loaded. Otherwise the entries already fetched should stay visible, with the footer saying everything is loaded.

In the success callback of loadLiuyanPage, the footer text is set first, and then the callback decides between the list and the empty layout. That decision looks only at mKefuLiuyanBean.list.size() == 0, the size of the page that just arrived. Later in the same callback, page 1 clears liuyanItems and every page appends to it, so the adapter always holds the accumulated items. The visibility decision ignores that accumulated state. The result is a mismatch between what the adapter holds and what the screen shows.

Take a user with ten entries and a page size of 10. Page 1 returns 10 items. The footer shows "点击加载更多" and the list is visible. Tapping the footer raises currentPage to 2, and the server returns an empty page 2. Today the size check is 0, so loadMoreText and refreshLayout are set to GONE and nullLayout becomes VISIBLE. The ten entries are still in liuyanItems but can no longer be seen, and tapping the empty layout opens the message board as if the user had never written anything. The same happens if entries disappear on the server between page loads. With the change, the empty-state decision runs after the merge and tests liuyanItems.isEmpty(). Here that is false, so the list and footer stay visible. The footer reads "已加载所有数据", because 0 < pageSize already makes it unclickable.

I move the whole visibility block below the merge instead of patching its condition to something like "page is empty and (page 1 or nothing loaded)". The list that decides the screen is the list the adapter shows, so reading it directly after addAll cannot drift from the paging rules. Those rules are that page 1 clears and other pages append. For a page 1 result the behaviour is unchanged: liuyanItems is cleared first, so it is empty exactly when the page is empty. That covers a refresh or a post-submit reload that returns nothing, which still shows nullLayout and hides refreshLayout and loadMoreText as before.

To reach the merged state whether or not listTemp is null, I split the listTemp != null block. The addAll stays guarded, the visibility decision follows unconditionally, and the adapter update and group-expand listener sit in a second guarded block, just as they do now. A null list already fails earlier at the footer size check, so nothing changes for that case. The spinner is still stopped in the same callback before onFinish runs, so the refresh-failure toast logic is untouched. The visibility calls now simply come after setRefreshing(false) rather than before it.

A test should load a full page 1 and then an empty page 2. It should expect refreshLayout to be visible, nullLayout gone and the footer reading "已加载所有数据". A second case should load an empty page 1 and expect the empty layout as today.

@@ -228,20 +228,6 @@
                     HomeSlidingLiuyanActivity.this.loadMoreText.setText("点击加载更多");
                     HomeSlidingLiuyanActivity.this.footerLayout.setVisibility(View.VISIBLE);
                 }
-                // Adapter填充
-                if (mKefuLiuyanBean.list.size() == 0) {
-
-                    HomeSlidingLiuyanActivity.this.loadMoreText.setVisibility(View.GONE);
-                    HomeSlidingLiuyanActivity.this.refreshLayout.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    HomeSlidingLiuyanActivity.this.loadMoreText.setVisibility(View.VISIBLE);
-                    HomeSlidingLiuyanActivity.this.refreshLayout.setVisibility(View.VISIBLE);
-                    nullLayout.setVisibility(View.GONE);
-
-
-                }
                 // Stops the spinner on success, so the failure toast in onFinish only shows if the
                 // spinner is still running.
                 HomeSlidingLiuyanActivity.this.refreshLayout.setRefreshing(false);
@@ -253,7 +239,21 @@
                 }
                 if (listTemp != null) {
                     liuyanItems.addAll(listTemp);
-
+                }
+                // Adapter填充. The empty layout depends on all items loaded so far, not only on
+                // this page, so an empty later page keeps the earlier items on screen.
+                if (liuyanItems.isEmpty()) {
+
+                    HomeSlidingLiuyanActivity.this.loadMoreText.setVisibility(View.GONE);
+                    HomeSlidingLiuyanActivity.this.refreshLayout.setVisibility(View.GONE);
+                    nullLayout.setVisibility(View.VISIBLE);
+                } else {
+
+                    HomeSlidingLiuyanActivity.this.loadMoreText.setVisibility(View.VISIBLE);
+                    HomeSlidingLiuyanActivity.this.refreshLayout.setVisibility(View.VISIBLE);
+                    nullLayout.setVisibility(View.GONE);
+                }
+                if (listTemp != null) {
                     adapter.setLiuyanList(liuyanItems);
                     // The listener is set again after every successful load. It keeps one group
                     // open by collapsing every other index in liuyanItems, then fetches zhuiwen
